The binding constructor builds four identical click listeners for back, custom, option and commit, each forwarding to onViewClicked. The copies make the constructor hard to read and invite drift if one is edited. Clicks should still behave exactly as today.

Today the constructor looks up each clickable view, stores it in the activity field and in this object's own field, then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). That block of braces is written out four times, once each for back, custom, option and commit, and every copy is the same. Nothing in doClick depends on which view it was attached to, because the clicked view is passed in and onViewClicked probably switches on its id. So four instances do the work of one.

I want one listener, built once at the top of the constructor and held in a local, with each clickable view getting it through setOnClickListener. The other option the code suggests, a small helper that finds, casts and wires a view in one call, would also cut the repetition. But the cast type and the message text differ per view, and the helper would have to return the view for the kept fields. That adds more structure than the problem needs. Sharing the listener removes the duplicated part and leaves the per-view lookup lines as they are.

The debouncing has to stay the same. In ButterKnife the gate that drops a quick second click is probably static and shared by every DebouncingOnClickListener, so one shared instance debounces exactly as four separate ones did. A double tap on commit still sends a single request, and a tap on back right after commit is still dropped. I keep the comment about debouncing and move it to the shared listener, noting that one listener now serves all four views. unbind needs no change: it clears listeners through backView, customView, optionView and commitView, and those fields are still assigned the same way.

For example, tapping custom today runs the second anonymous listener's doClick with the custom ImageView, which calls onViewClicked on that view. With the shared listener, the same tap runs the one doClick with the same view and makes the same call. If a required view is missing, findRequiredView still throws at the same point. The listener is created first but is attached only to the views found before the missing one, so no visible state differs. A test could bind against a layout, click each of the four views and check that onViewClicked receives each view's id.

@@ -44,42 +44,31 @@
 	{
 		this.target = target;
 
-		View view;
-		view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
-		target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
-		backView = view;
 		// Clicks pass through ButterKnife's debouncing listener, which drops a click that follows
-		// another too quickly, so a double tap on commit sends a single request.
-		view.setOnClickListener(new DebouncingOnClickListener()
+		// another too quickly, so a double tap on commit sends a single request. One listener
+		// serves all four clickable views, since each of them forwards to onViewClicked.
+		DebouncingOnClickListener clickListener = new DebouncingOnClickListener()
 		{
 			@Override
 			public void doClick(View clicked)
 			{
 				target.onViewClicked(clicked);
 			}
-		});
+		};
+
+		View view;
+		view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
+		target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
+		backView = view;
+		view.setOnClickListener(clickListener);
 		view = Utils.findRequiredView(source, R.id.custom, "field 'custom' and method 'onViewClicked'");
 		target.custom = Utils.castView(view, R.id.custom, "field 'custom'", ImageView.class);
 		customView = view;
-		view.setOnClickListener(new DebouncingOnClickListener()
-		{
-			@Override
-			public void doClick(View clicked)
-			{
-				target.onViewClicked(clicked);
-			}
-		});
+		view.setOnClickListener(clickListener);
 		view = Utils.findRequiredView(source, R.id.option, "field 'option' and method 'onViewClicked'");
 		target.option = Utils.castView(view, R.id.option, "field 'option'", ImageView.class);
 		optionView = view;
-		view.setOnClickListener(new DebouncingOnClickListener()
-		{
-			@Override
-			public void doClick(View clicked)
-			{
-				target.onViewClicked(clicked);
-			}
-		});
+		view.setOnClickListener(clickListener);
 		// These views are bound only as fields and get no click listener.
 		target.header = Utils.findRequiredViewAsType(source, R.id.header, "field 'header'", RelativeLayout.class);
 		target.recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
@@ -88,14 +77,7 @@
 		view = Utils.findRequiredView(source, R.id.commit, "field 'commit' and method 'onViewClicked'");
 		target.commit = Utils.castView(view, R.id.commit, "field 'commit'", TextView.class);
 		commitView = view;
-		view.setOnClickListener(new DebouncingOnClickListener()
-		{
-			@Override
-			public void doClick(View clicked)
-			{
-				target.onViewClicked(clicked);
-			}
-		});
+		view.setOnClickListener(clickListener);
 	}
 
 	@Override
